When a registration form is converted again after the customer has emptied a field, PhoneCustomerUserDataConverter keeps returning the text from the earlier conversion, so the data no longer matches the form. Whoever constructs the converter should be able to opt in to having blank fields emptied. With that choice, a known text field that is present but blank ends up as an empty string, unless another field with the same key in the same conversion has content. Fields missing from the input keep their earlier value. Existing construction, from Kotlin or Java, must still work and give today's results.

The converter writes into one customerData object that is created together with it, and convert returns that same object on every call. Reusing the object lets several calls build up the registration data step by step. It also means that whatever an earlier call wrote stays there until a later call overwrites it.

The gap is in applyStringField. It looks up a consumer by dataApiName, takes modelField.value if that is not blank, and otherwise takes modelField.text if that is not blank. When both are blank, no branch calls the consumer. The comment above the function says so openly: nothing is written and any earlier value stays. The function therefore cannot express that the customer has removed what was entered before. Switches do not have this problem, because the SwitchItemModel branch goes to applyBooleanField, which passes on the selected state whether it is true or false.

Take a field with the key EMAIL_ADDRESS_NEW_ACCOUNT. In a first call its value is " first ", so the consumer receives "first". In a second call the same field has the value "" and a null text. Under the present lines the consumer is not called, and the object still holds "first". With the new choice switched on, the second call passes "" to the consumer, and the old entry is gone. With it switched off, the result is still "first".

I do not want to make clearing the only behaviour. The present rule is documented, and some flow may rely on it, for instance when a restored module arrives without its text. The view model for phone customer accounts returns the result of convert(input) directly, so a silent change would reach its callers at once. An opt-in constructor parameter, clearBlankFields, with a default of false keeps today's results for everyone who does not ask for the difference.

Another way would be to create a fresh PhoneCustomerUserDataBO at the start of each convert call. That would remove stale text, but it would also drop data from earlier calls whose fields are not in the current input, and it would break the promise that the same object is returned. I prefer to tie clearing to a field that is actually present in the input. A field that no module holds says nothing about what the customer wants, so it stays untouched with either setting.

Clearing on sight of a blank field would be too eager, because one input can hold two fields with the same dataApiName. Today a field with the value "first" followed by a blank one with the same key leaves "first", and the opt-in mode should not lose that. I therefore keep a set of the consumers that have received content during the current call. A blank field clears only if its consumer is not in that set. In the opposite order, the blank field writes "" first and the later field then writes "first", so both orders end with the same content.

The set is local to convert, so each call starts with no record of earlier ones. If it were a property of the converter, a consumer filled in the first call would still count as filled in the second, and the clearing would never happen. The set holds the consumers themselves rather than the key names, because applyStringField has already looked the consumer up and each key has its own setter object. An unknown key has no consumer, so the function can return early, which has the same effect as the safe calls there now. Fields that come from fieldModelExtractor must share the same set, since they reach the same setters.

I also separate choosing the text from applying it. A small helper returns the trimmed value, or else the trimmed text, or null when both are blank. The blank test and the trimming predicate stay exactly as they are. One corner is worth noting: a value made only of a control character such as U+0001 is not blank, yet it trims to "". Today that writes "", and it still does, with either setting.

The Java side needs care. ServiceBoundFactory calls the constructor with only the field list extractor, and Java does not see Kotlin default arguments. Adding the parameter alone would break that call, so the constructor gets @JvmOverloads, which keeps the one-argument form available. The header comment and the comment on stringConsumers should mention the new case as well, because a reader now has two reasons to find an empty string in the object.

Tests should pin down the two-call example with both settings, and the case of two fields sharing a key in both orders. One more test should convert an input that lacks a previously filled field and check that its value survives with clearing on. A further case should send a blank field through the extractor, so that the second route into applyStringField is covered too. Finally, a first call with a blank field and clearing on should leave an empty string, since the setter is called even when nothing was entered before.

@@ -3,7 +3,8 @@
  * PhoneCustomerUserDataBO. convert walks every module: common fields and switches are routed by
  * key to setter lambdas held in two maps, and other modules are first expanded into fields by the
  * extractor. All setters write into one BO created with the converter, so repeated convert calls
- * update and return that same object.
+ * update and return that same object. A field that comes back blank keeps its earlier value unless
+ * the converter is built with clearBlankFields.
  */
 package app.checkout.mapper
 
@@ -16,14 +17,20 @@
 import com.evtetra.common.utils.converters.Converter
 import com.evtetra.models.bo.userdata.PhoneCustomerUserDataBO
 
-class PhoneCustomerUserDataConverter(
-    private val fieldModelExtractor: FieldListExtractor
+/**
+ * @param clearBlankFields when true, a known text field that is present but blank is set to an
+ * empty string, unless another field with the same key has content in the same convert call. When
+ * false, a blank field leaves the earlier value in place.
+ */
+class PhoneCustomerUserDataConverter @JvmOverloads constructor(
+    private val fieldModelExtractor: FieldListExtractor,
+    private val clearBlankFields: Boolean = false
 ) : Converter<RestoredModuleState, PhoneCustomerUserDataBO> {
 
     private val customerData = PhoneCustomerUserDataBO()
     /**
      * Keyed by a field's dataApiName, and fields with any other key are ignored. A null value is
-     * stored as an empty string.
+     * stored as an empty string, which is also what clearBlankFields leaves for a blank field.
      */
     private val stringConsumers = ArrayMap<String, Consumer<String>>(3).apply {
         put("EMAIL_ADDRESS_NEW_ACCOUNT") {
@@ -53,19 +60,33 @@
 
     /**
      * A non-blank value wins; otherwise non-blank text is used. Either is trimmed of leading and
-     * trailing characters up to space. If both are blank, nothing is written and any earlier value
-     * stays.
+     * trailing characters up to space. The result is null if both are blank.
      */
-    private fun applyStringField(modelField: CommonFieldModel) {
-        val userDataFieldConsumer = stringConsumers[modelField.dataApiName]
+    private fun enteredText(modelField: CommonFieldModel): String? {
         val value = modelField.value
         if (!value.isNullOrBlank()) {
-            userDataFieldConsumer?.accept(value.trim { it <= ' ' })
-        } else {
-            val text = modelField.text
-            if (!text.isNullOrBlank()) {
-                userDataFieldConsumer?.accept(text.trim { it <= ' ' })
-            }
+            return value.trim { it <= ' ' }
+        }
+        val text = modelField.text
+        return if (text.isNullOrBlank()) null else text.trim { it <= ' ' }
+    }
+
+    /**
+     * Writes the field's entered text and records its setter in filledConsumers. If the field is
+     * blank, any earlier value stays, or with clearBlankFields is emptied when the setter has not
+     * been filled during this convert call.
+     */
+    private fun applyStringField(
+        modelField: CommonFieldModel,
+        filledConsumers: MutableSet<Consumer<String>>
+    ) {
+        val userDataFieldConsumer = stringConsumers[modelField.dataApiName] ?: return
+        val entered = enteredText(modelField)
+        if (entered != null) {
+            userDataFieldConsumer.accept(entered)
+            filledConsumers.add(userDataFieldConsumer)
+        } else if (clearBlankFields && userDataFieldConsumer !in filledConsumers) {
+            userDataFieldConsumer.accept("")
         }
     }
 
@@ -78,14 +99,19 @@
         userDataFieldConsumer?.accept(switchItemModel.selected)
     }
 
+    /**
+     * Fields that are missing from the modules keep their earlier value, even with
+     * clearBlankFields, so separate calls can each supply part of the data.
+     */
     override fun convert(dataSource: RestoredModuleState): PhoneCustomerUserDataBO {
+        val filledConsumers = mutableSetOf<Consumer<String>>()
         dataSource.getModules().forEach { moduleItem ->
             when (moduleItem) {
-                is CommonFieldModel -> applyStringField(moduleItem)
+                is CommonFieldModel -> applyStringField(moduleItem, filledConsumers)
                 is SwitchItemModel -> applyBooleanField(moduleItem)
                 else -> {
                     fieldModelExtractor.extractFields(moduleItem).forEach {
-                        applyStringField(it)
+                        applyStringField(it, filledConsumers)
                     }
                 }
             }
